The easing tests mostly prove what is refused. The emphasized easing is only checked to end at 1, which the linear fallback does as well, so a lookup that wrongly gave up would go unnoticed. Control points and function syntax are only tried directly with bad input. Please have the tests also confirm that the theme's emphasized easing is really used and that well-formed easing input is accepted, limits included.

The emphasized easing has a single check today: its interpolation at 1f is 1f within 1e-4. The fallback handed to the same lookup is a LinearInterpolator, and that returns its input, so at 1f it also gives 1f. If resolveInterpolator failed to find motionEasingEmphasized and quietly returned the fallback, the test would pass just the same. The standard easing does not share this weakness, because it is compared with a real Bézier at 0.3f, where a straight line and that curve part ways.

The direct checks on the two parsing helpers have a similar one-sidedness. parseControlPoint is called only with "1.5", at index 0, and must throw. isFunctionSyntax is called only with "path(M0,0", and must be false. A version of isFunctionSyntax that always said false would satisfy that line, and so would a parseControlPoint that ignored its index or refused every string. The theme lookups probably exercise some of the accepting side indirectly, but a failure there would not point at the helper at fault.

For the emphasized easing I want an identity check against the fallback, using assertNotSame, which needs its import. Comparing sampled values with an expected curve, as the standard easing does, would be stronger, but it would tie the test to curve data I would first have to confirm from the theme. Identity answers the question that matters here: did the theme's value win? With a lookup that returns the fallback, the present check sees 1f and passes, while the identity check fails. I also pin the start at 0f, since an easing should begin at 0 as well as end at 1. That alone would not tell it from the linear fallback, so it only complements the identity check. This does rest on the theme setting the attribute, which the existing check presumes without proving.

For the helpers I prefer a separate test, so that a parsing failure is reported apart from theme resolution. The array "0.4", "0", "0.2", "1" serves well because all four values differ: index 2 must give 0.2f, whereas a helper stuck on the first element would give 0.4f. It also contains both limits, so 0 and 1 are pinned as accepted, in line with the stated range of 0..1. On the refusing side, "-0.1" covers the lower bound that "1.5" leaves untouched, and "1.5" at index 1, behind a valid neighbour, shows that the range check applies to the element asked for.

For function syntax, "path(M0,0)" with "path" must be true, which is the existing refused string with its parenthesis closed. A cubic-bezier call must be true for its own name and false for "path", so the name has to count and not just the brackets. The bare word "path" must be false. The existing assertions all stay; only the comment saying that the emphasized easing is checked solely at its end has to change, because it would no longer be true.

@@ -24,6 +24,7 @@
 import material.util.MotionAndViewUtils.Companion as Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -52,7 +53,10 @@
         val bezier = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
         assertEquals(bezier.getInterpolation(0.3f), standard.getInterpolation(0.3f), 1e-4f)
         val emphasized = Utils.resolveInterpolator(context, MaterialR.attr.motionEasingEmphasized, fallback)
-        // The emphasized easing is only checked to end at 1.
+        // The emphasized easing is checked to run from 0 to 1. The linear fallback does that too,
+        // so it must also be shown not to be the fallback.
+        assertNotSame(fallback, emphasized)
+        assertEquals(0f, emphasized.getInterpolation(0f), 1e-4f)
         assertEquals(1f, emphasized.getInterpolation(1f), 1e-4f)
         // An attribute the theme does not set returns the given fallback itself. A set attribute
         // that is not an easing, such as a color, is rejected with IllegalArgumentException.
@@ -62,6 +66,27 @@
         // parenthesis does not count as function syntax.
         assertThrows(IllegalArgumentException::class.java) { Utils.parseControlPoint(arrayOf("1.5"), 0) }
         assertFalse(Utils.isFunctionSyntax("path(M0,0", "path"))
+    }
+
+    @Test
+    fun easingParsingAcceptsWellFormedInput() {
+        // Each index gives its own control point, and both limits of 0..1 are accepted.
+        val points = arrayOf("0.4", "0", "0.2", "1")
+        assertEquals(0.4f, Utils.parseControlPoint(points, 0), 0f)
+        assertEquals(0f, Utils.parseControlPoint(points, 1), 0f)
+        assertEquals(0.2f, Utils.parseControlPoint(points, 2), 0f)
+        assertEquals(1f, Utils.parseControlPoint(points, 3), 0f)
+        // A value below the range is rejected too, and the check applies to the element asked
+        // for, even when the one before it is valid.
+        assertThrows(IllegalArgumentException::class.java) { Utils.parseControlPoint(arrayOf("-0.1"), 0) }
+        assertThrows(IllegalArgumentException::class.java) { Utils.parseControlPoint(arrayOf("0.4", "1.5"), 1) }
+
+        // A closed call counts as function syntax, but only under its own name, and the bare name
+        // without parentheses does not.
+        assertTrue(Utils.isFunctionSyntax("path(M0,0)", "path"))
+        assertTrue(Utils.isFunctionSyntax("cubic-bezier(0.4,0,0.2,1)", "cubic-bezier"))
+        assertFalse(Utils.isFunctionSyntax("cubic-bezier(0.4,0,0.2,1)", "path"))
+        assertFalse(Utils.isFunctionSyntax("path", "path"))
     }
 
     @Test
